Whenever progress changes, the round indicator jumps: the next redraw shows the new level at once. Downloads usually report in coarse steps, so the liquid-style fill moves in visible jerks. Callers should be able to ask for a new active or inactive progress to be reached gradually, and to choose how long that takes. The requested value must count as the current progress immediately. The existing setters must keep jumping, and must win over a movement still under way. Nothing should keep running once the view has left the window.

The two progress setters do the same thing today. They store the number they are given, reduce it modulo getMax() if it is larger, and call invalidate(). onDraw then divides the stored value by getMax() and multiplies by the diameter, so the height of each segment is a direct function of the last number stored. There is no intermediate state, and therefore no way for the fill to be anywhere but at its old height or its new one.

A concrete case makes this plain. With max 1, a diameter of 200 and an active progress of 0.2, the active fill is 40 pixels high. A call to setProgressActive(0.7) makes the very next drawing 140 pixels high. For a shape meant to look like rising liquid that is the wrong impression, and a download that reports only now and then shows it at every report.

The cause is that one field plays two parts: it is the value the caller set and also the value that gets painted. A caller could work around this by running an animator of its own and feeding the setter many small steps. Then the getters would report numbers nobody asked for, and every screen would have to repeat the wrapping and the clean-up. I would rather separate the two parts here.

So progressInactive and progressActive remain the values the caller asked for, and each gets a companion holding the level being shown. onDraw reads the companion. The other way round, letting the existing fields travel and keeping a separate target, would make getprogressActive() return in-between values during a movement. Anything that stores progress through that getter could then keep a half-way number. With my split the getter gives the requested value from the moment of the call.

Both segments need identical behaviour, so the movement belongs in one small inner class, ShownLevel, with one instance per segment. It can jump to a value or move to it. The alternative is two sets of start, end and animator fields plus two near-identical listeners in the view, which is the kind of duplication that drifts apart.

The existing setters have to stay as they are for callers. They still wrap, still take effect at the next redraw, and now also cancel any movement on their own segment, otherwise the next animation frame would overwrite what they just set. The gradual behaviour sits behind new methods, animateProgressInactive and animateProgressActive. Making the old setters animate would be less to call, but it would change every present user of the view, including the values read from style attributes and restored state, which ought to appear straight away.

Wrapping now has to happen in four methods, so it moves into a private wrapToMax with the same comparison: strictly greater than max is reduced, equal to max is kept. Input 2.5 with max 1 still gives 0.5, and input 1 still gives 1. One visible consequence is that an animated call can go downwards. If 0.9 is shown and 1.2 is requested with max 1, the target is about 0.2 and the level falls to it. That is consistent with what the setter stores, and I do not want to invent a separate meaning for overflow.

For the movement I use the platform's ValueAnimator running from 0 to 1, and compute the level from the start and end values myself. Computing the last frame as start plus difference could land a rounding step past the target, and for a target equal to max that matters, because the heights are probably fed to an arc cosine that has no result beyond a full circle. When the fraction reaches 1 the level is therefore assigned the target itself.

The easing is a DecelerateInterpolator. Progress updates often arrive before the previous movement has ended, and the animator's default curve starts slowly, so each interruption would look like a hesitation. Going from 0.2 to 0.7, half the time gives a fraction of 0.75 and a level of 0.575, which is 115 pixels on the 200 pixel circle, and the end gives 140 pixels as the setter does. A new request in mid-course starts from the level on screen, so there is no step back to the old value.

Repeated requests for the same value need care. A download that polls may well send 0.7 several times while the level is still on its way there. Restarting each time would stretch the movement out, so a request for the value already being approached leaves the running animation alone. A request for the level currently shown simply stops there.

There are cases where moving is pointless. If the view is not shown, because it is hidden or not yet attached, the level jumps, and a screen opens with the right fill rather than playing an old change. A duration of zero also jumps. The default is 400 milliseconds, which I pick as short enough not to lag behind frequent updates. A negative duration would make the animator throw, so the duration setter ignores it.

An animator holds on to its listener, and through it to the view, so leaving the window has to end the movement. onDetachedFromWindow makes both levels jump to their requested values, which means a view that is attached again draws the final state. Restoring state goes through setProgressActive, so it jumps as well. A movement interrupted by a configuration change is not resumed, and I think that is right.

Threading deserves a note. Animators need a thread with a looper, and in practice they belong on the main thread. I create the animator only at the first gradual change, and the plain setters touch it only if it exists, so a view that never animates sees no new requirement in its setters or during construction. The comment on the new methods says where they must be called from. ValueAnimator needs API level 11, which the application's minimum version probably already exceeds, but that still has to be checked.

Tests should fix the separation first: after animateProgressActive(0.7) on a shown view the getter returns 0.7 at once, while the drawn level is still 0.2 and reaches exactly 0.7 at the end. They should also cover a plain setter call in mid-course, which must win and stay in force, a target equal to max, an input above max giving the same stored value through both routes, a repeated target not restarting the movement, and detaching in mid-course followed by a redraw at the final level. A hidden view and a zero duration should both show the new level without any intermediate one.

@@ -2,12 +2,14 @@
  * Draws a round progress indicator that fills upward from the bottom like a liquid level: a
  * background disc, an inactive segment, an active segment on top of it and an outline ring. Each
  * segment's height is its progress divided by max. Style attributes supply the starting colors,
- * max and progress values. Each progress setter wraps values above max and asks for a redraw, and
- * onDraw turns each progress into a chord angle. Colors, max and both progress values are saved
- * and restored with the instance state.
+ * max and progress values. Each progress setter wraps values above max and asks for a redraw; the
+ * animate variants let the level travel to the new value instead of jumping there. onDraw turns
+ * the level currently shown for each progress into a chord angle. Colors, max and both progress
+ * values are saved and restored with the instance state; a running animation is not.
  */
 package com.norvotix.languages.widgets.circleProgressDownloader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvotix.languages.R;
 
@@ -30,6 +33,16 @@
 	private RectF bounds = new RectF();
 	private float progressInactive = 0f;
 	private float progressActive = 0f;
+	/**
+	 * The levels onDraw paints for the two progress values; they differ from those values only
+	 * while an animation is under way.
+	 */
+	private final ShownLevel inactiveLevel = new ShownLevel();
+	private final ShownLevel activeLevel = new ShownLevel();
+	/**
+	 * Length of one animated change in milliseconds; at zero the level jumps.
+	 */
+	private long progressAnimationDuration = 400;
 	/**
 	 * Divisor for both progress values; setMax ignores zero or negative input, so this stays
 	 * positive.
@@ -135,11 +148,9 @@
 	 */
 	public void setProgressInactive(float progress) {
 
-		this.progressInactive = progress;
-
-		if (this.progressInactive > getMax()) {
-			this.progressInactive %= getMax();
-		}
+		this.progressInactive = wrapToMax(progress);
+		// Also ends a running animation, which would otherwise overwrite this value.
+		inactiveLevel.jumpTo(this.progressInactive);
 		invalidate();
 
 
@@ -147,15 +158,55 @@
 	}
 	public void setProgressActive(float progress) {
 
-		this.progressActive = progress;
-
-		if (this.progressActive > getMax()) {
-			this.progressActive %= getMax();
-		}
-		invalidate();
-
-
-
+		this.progressActive = wrapToMax(progress);
+		activeLevel.jumpTo(this.progressActive);
+		invalidate();
+
+
+
+	}
+
+	/**
+	 * Stores the same value as {@link #setProgressInactive(float)}, and the getter returns it at
+	 * once, but the drawn level moves there gradually from where it is now. A view that is not
+	 * shown jumps. Call this on the main thread.
+	 */
+	public void animateProgressInactive(float progress) {
+		this.progressInactive = wrapToMax(progress);
+		inactiveLevel.moveTo(this.progressInactive);
+		invalidate();
+	}
+
+	/**
+	 * The counterpart of {@link #animateProgressInactive(float)} for the active segment.
+	 */
+	public void animateProgressActive(float progress) {
+		this.progressActive = wrapToMax(progress);
+		activeLevel.moveTo(this.progressActive);
+		invalidate();
+	}
+
+	private float wrapToMax(float progress) {
+		if (progress > getMax()) {
+			return progress % getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * The length of an animated progress change in milliseconds. Default is 400.
+	 */
+	public long getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * Applies from the next animated change on; negative input is ignored.
+	 */
+	public void setProgressAnimationDuration(long duration) {
+		if (duration >= 0) {
+			this.progressAnimationDuration = duration;
+		}
 	}
 
 	/**
@@ -244,8 +295,8 @@
 		// height.
 		final int newStrokeWidth = Math.min(getHeight(), getWidth());
 
-		float prog_1 = getprogressInactive() / getMax();
-		float prog_2 = getprogressActive() / getMax();
+		float prog_1 = inactiveLevel.getShown() / getMax();
+		float prog_2 = activeLevel.getShown() / getMax();
 
 		float finishedProgressHeight = newStrokeWidth * prog_1;
 		float unfinishedProgressHeight = newStrokeWidth * prog_2;
@@ -325,4 +376,68 @@
 			super.onRestoreInstanceState(state);
 		}
 	}
+
+	/**
+	 * Ends both animations at their final level, so that no animator keeps the view alive and a
+	 * later attach draws the requested progress.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		inactiveLevel.jumpTo(progressInactive);
+		activeLevel.jumpTo(progressActive);
+	}
+
+	/**
+	 * The level drawn for one segment, in the same unit as its progress value.
+	 */
+	private class ShownLevel implements ValueAnimator.AnimatorUpdateListener
+	{
+		private float shown = 0f;
+		private float from = 0f;
+		private float to = 0f;
+		/**
+		 * Created by the first animated change, so plain setters never need an animator.
+		 */
+		private ValueAnimator animator;
+
+		float getShown() {
+			return shown;
+		}
+
+		void jumpTo(float value) {
+			if (animator != null) {
+				animator.cancel();
+			}
+			shown = value;
+		}
+
+		void moveTo(float value) {
+			if (progressAnimationDuration == 0 || value == shown || !isShown()) {
+				jumpTo(value);
+				return;
+			}
+			if (animator == null) {
+				animator = ValueAnimator.ofFloat(0f, 1f);
+				animator.setInterpolator(new DecelerateInterpolator());
+				animator.addUpdateListener(this);
+			} else if (animator.isRunning() && value == to) {
+				// Already on the way there; a restart would only delay the arrival.
+				return;
+			}
+			animator.cancel();
+			from = shown;
+			to = value;
+			animator.setDuration(progressAnimationDuration);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			// The last frame takes the target itself, so rounding cannot push it past max.
+			shown = fraction < 1f ? from + (to - from) * fraction : to;
+			invalidate();
+		}
+	}
 }
